If the new-post screen is recreated after a category has been picked, for example on rotation or when the app is restored after being killed in the background, that choice is lost. The title and body come back because the text fields restore themselves. The category does not: the screen, and the post that gets saved, silently fall back to the default or, in edit mode, to the topic's original category. The picked category should survive recreation, so that what the user sees and what gets posted stays the one they chose.

The screen keeps its presenter in a plain instance field. In onCreate the field is always null for a new activity instance, so on every recreation a fresh NewPostPresenter is built and attached. The else branch that reattaches an existing presenter never runs after a configuration change, because the new activity object starts with an empty field. Anything the presenter learned during the previous instance is gone unless the activity feeds it back in.

For the title and body this mostly works out by accident. The EditText views save their own text, and restoring it should fire the @OnTextChanged watchers, which forward the values through titleChange and bodyChange. So the new presenter probably ends up with the user's text again. The category takes a different path. It reaches the presenter only through onActivityResult for request code 210, where the "cat" extra is read and passed to changeCat. Nothing repeats that call after recreation. catPlace is a TextView, which probably does not freeze its text by default, and the presenter is new, so the choice is lost on both sides.

Take one example. In create mode the user picks category X, so onActivityResult gets code 210 with RESULT_OK and calls presenter.changeCat(X). The user then rotates the device. With the present lines, onCreate builds a new presenter, sees no "topic" extra and sets the heading to create_post. changeCat is never called again, so saving through checkData probably uses whatever the presenter starts with. In edit mode it is worse in a quieter way: initView(topic) runs again and the topic's original category reappears in catPlace, so it looks correct even though the user picked something else.

The fix is to have the activity remember the category it last received from the picker and put it into the saved instance state. Category already comes out of the intent with getParcelableExtra, so it is Parcelable and fits in a Bundle as it is. I add a nullable pickedCategory field and a private key constant. onActivityResult fills the field, onSaveInstanceState writes it when it is set, and onCreate reads it back and hands it to presenter.changeCat.

One option is to stop recreating the presenter, through a retained object or a static holder. The null check in onCreate seems to expect something like that. But that changes the presenter's lifecycle and its detach rules in onDestroy, and it would not survive process death. Saving just the one value that has no other way back is smaller and covers both cases. It also leaves the presenter's public calls as they are, because changeCat is exactly what the picker result uses today.

Order inside onCreate matters. The restore has to come after the "topic" branch. In edit mode initView(topic) fills the title and category from the topic, and the restored pick must win over that. So the restore sits after the title heading is set, once the view is attached and the recycler is initialised, which matches the existing rule that the view is attached before any other presenter call.

There is also a timing case with activity results. When the app is killed while the category picker is open and the user then returns with a choice, the system recreates this activity. onCreate then runs with the old saved state, and onActivityResult only arrives later. The stale saved category is applied first, then the fresh result overwrites both pickedCategory and the presenter's category. The newest choice wins, which is what I want.

I only record the picked category when the extra is actually present. The call to changeCat stays exactly as it is today, even with a null value, so current behaviour for a malformed result does not change. I just avoid saving a null, and with nothing saved onCreate does nothing extra. A screen that never had a category picked therefore behaves exactly as before: no key in the bundle, no extra presenter call. The file's header comment describes what onCreate does, so I extend it to mention the restore.

A second example, in edit mode: the topic has category A, the user picks B and rotates. Today the recreated screen shows A and probably saves A. With the new lines, onSaveInstanceState stores B under the key, onCreate calls initView(topic), which sets A, and then changeCat(B), so catPlace ends up showing B through setupCategory and the presenter holds B. Without a recreation nothing changes, because savedInstanceState is null in onCreate.

A test should pick a category, recreate the activity and check that both catPlace and the value the presenter saves are the picked one, in create mode and in edit mode. It should also cover the path where the process dies while the picker is open and the returning result replaces the saved value. Finally it should confirm that a recreated screen with no pick still shows the default or the topic's category.

@@ -3,7 +3,8 @@
  * NewPostPresenter. Text changes, button clicks, picker and camera results, permission answers and
  * media requests from the photo interactor are forwarded to the presenter. The presenter calls
  * back initView, initPost and setupCategory to fill the fields. onCreate attaches the view before
- * any other presenter call, then enters edit mode when a "topic" extra is present. onDestroy
+ * any other presenter call, then enters edit mode when a "topic" extra is present, and finally
+ * reapplies a category picked before the screen was recreated. onDestroy
  * detaches the view and drops the presenter only when the activity is finishing.
  */
 package ru.galnozo.yaplakalcom.views;
@@ -73,6 +74,16 @@
      */
     NewPostPresenter presenter;
 
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+
+    /**
+     * Category last returned by the category picker. The presenter is rebuilt whenever the
+     * activity is recreated, so this value is kept in the saved instance state and handed back to
+     * the presenter in onCreate; otherwise the user's choice would silently be lost.
+     */
+    @Nullable
+    Category pickedCategory;
+
     @OnClick(R.id.changeCategory)
     void changeCat() {
         presenter.choseCategory();
@@ -101,10 +112,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request code 210 must carry a Category under "cat"; it becomes the post's
-        // new category.
+        // new category and is remembered so it survives recreation of the screen.
         if (requestCode == 210 && resultCode == RESULT_OK) {
             if (data != null) {
                 Category category = data.getParcelableExtra("cat");
+                if (category != null) pickedCategory = category;
                 presenter.changeCat(category);
             }
         }
@@ -155,6 +167,20 @@
         } else {
             title.setText(R.string.create_post);
         }
+
+        // A category picked before recreation is applied after initView, so in edit mode it wins
+        // over the topic's original category. A picker result arriving later still overrides it.
+        if (savedInstanceState != null) {
+            pickedCategory = savedInstanceState.getParcelable(STATE_PICKED_CATEGORY);
+            if (pickedCategory != null) presenter.changeCat(pickedCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body are restored by their EditTexts; only the picked category needs keeping.
+        if (pickedCategory != null) outState.putParcelable(STATE_PICKED_CATEGORY, pickedCategory);
     }
 
     @Override
